The loading dialog never appears. `showLoadingDialog` only posts an empty Runnable, so `invokeApiAsync`, `invokeApiAsyncSDKCache` and `invokeApiSync` promise a loading indicator that never shows. Closing is also built around one shared slot that any activity may dismiss, and only when that activity is on top.

Wanted: the indicator appears while an activity's requests run. It stays up until every one of that activity's requests has finished, not just the first. It is always taken down when the activity that opened it is destroyed, so no window is leaked. Callers need an optional way to give the dialog a text.

Today `showLoadingDialog` posts a Runnable with an empty body to the static `handler`, and nothing else. `dialog_loading` is declared static and is read in `closeLoadingDialog`, but nothing in the class ever assigns it, so it is always null. Every `invokeApi...` helper that claims to show a loading indicator therefore shows nothing. Every close finds `dialog_loading` null and returns without effect. The feature is declared but does not work, and that is what I want to build.

The close path has design problems of its own that become real once a dialog exists. `closeLoadingDialog` posts a Runnable that dismisses only if `AppUtil.isTopRunning(context)` is true at the time the Runnable runs. If the activity that opened the dialog is no longer on top, the dialog is left showing. `onDestroy` calls `closeLoadingDialog` after `super.onDestroy()`, and the dismissal is posted, so it runs after the activity is gone. By then `isTopRunning` is almost certainly false, and the dialog attached to a dead window would leak. The slot is also static and shared, and the comment says any instance's close dismisses it, so one activity can take down another's indicator.

The second gap is concurrency within one activity. Suppose a screen fires two `invokeApiAsync` calls back to back. With one show/close pair treated as a boolean, the first request's `onFinish` in `DefaultResponseListener` would hide the dialog while the second request is still running. The indicator has to track how many requests are outstanding, not whether one was ever started.

My plan is to give each `BaseUi` instance a counter of unmatched `showLoadingDialog` calls, `pendingLoadingCount`. Next to the static `dialog_loading` I keep a static `loadingOwner` naming the activity whose window the dialog is attached to. Both are touched only inside Runnables posted to `handler` (and in `onDestroy`). The handler is created in a static initialiser, so it is probably bound to the main looper, and `onDestroy` runs on the main thread. No locking is therefore needed.

`showLoadingDialog` posts a Runnable that first raises the count. It raises it even when the activity is finishing or not on top. The count has to stay balanced against the later `closeLoadingDialog` from that request's listener. If the show were skipped without counting, that later close would eat a count belonging to another request. Only the creation of the window depends on `isFinishing()` and `AppUtil.isTopRunning(context)`. If this activity already owns a showing dialog, nothing more happens. Otherwise any dialog still held by another activity is released, and a `CustomProgressDialog` is built for this activity. I use the same two constructors `openLoading` already uses: the one-argument form for an empty text, the text form otherwise, decided by `StringUtil.isEmpty`. The new dialog is then shown and stored in the slot together with its owner, and `isShowingDialog` is set. That flag is declared in the class but never used today, so it now finally means what its name says. The no-argument `showLoadingDialog()` keeps its signature and delegates with a null text. Subclasses that call or override it still compile.

`closeLoadingDialog` posts a Runnable that lowers the count, but never below zero. Only when the count reaches zero and this activity is the owner does it release the dialog. The `isTopRunning` check goes away: ownership is the right test, because a dialog belongs to its activity's window regardless of what is on top. Release is a small static helper. It empties the slot, clears the owner and the flag, and then dismisses inside a try/catch. Dismissing a dialog whose window is already gone can throw, and the slot must be emptied anyway, so the next show starts clean.

`onDestroy` stops posting. It sets the activity's own count to zero and, if this activity owns the dialog, releases it synchronously before `super.onDestroy()`. The dialog then leaves while the window still exists. `AbstractBaseUi` overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up unchanged.

I considered a single global counter, which the static slot seems to invite. But a listener that never calls `closeLoadingDialog`, for instance a plain `FtkmClient.ResponseListener` handed to `invokeApiAsync` instead of a `DefaultResponseListener`, would then leave the count above zero forever. After that, every later dialog in the app would stay up. With per-instance counts, such a leak stays confined to one activity, and `onDestroy` clears it. `DefaultResponseListener` is a non-static inner class, so its `onFinish` calls `closeLoadingDialog` on the enclosing activity instance. That is exactly the instance that called `showLoadingDialog`, and the counts match up naturally.

The ordering works out because both directions post to the same handler. For `invokeApiAsync`, the show is posted before `FtkmClient.executeAsync` runs, and `onFinish` posts its close later, so the increment always precedes the decrement. `invokeApiSync` calls show and then close in its `finally`. From a worker thread, the dialog therefore stays up for the duration of the blocking call. If someone calls it on the main thread, both Runnables run only after the call returns, so the dialog appears and disappears in consecutive turns of the handler. That is harmless, and I note it in its comment.

Consider a concrete trace: activity A calls `invokeApiAsync` twice, then both listeners finish. Today the first show Runnable does nothing and the second does nothing. Both closes find `dialog_loading` null, and the user never sees an indicator. With the new lines, the first show sets A's count to 1 and opens a dialog owned by A. The second sets it to 2 and sees A already owns a showing dialog. The first close brings it to 1 and leaves the dialog up, and the second brings it to 0 and dismisses it.

A second trace: A shows (count 1) and the user navigates to B before the response arrives. B calls `showLoadingDialog`. Its Runnable sets B's count to 1, releases A's dialog and opens one for B. When A's request finishes, A's count drops to 0, but A is no longer the owner, so B's indicator is untouched. Previously, with the isTopRunning test, A's close would have checked whether A was on top, which it is not, and left things alone. A close from B would have dismissed whatever was in the slot. If A is destroyed while still owning a dialog, `onDestroy` dismisses it immediately instead of posting a check that would fail.

Other edge cases. A close with no matching show, such as a stray call, is clamped at zero and dismisses only if this activity owns a dialog. If the user cancels the dialog themselves and it is no longer showing, the next show on the same activity sees it is not showing and builds a fresh one. The release helper only calls `dismiss` when `isShowing()` is true. A show Runnable that runs after the activity started finishing only counts, and `isFinishing()` stops it from attaching a window to a dying activity. I assume `CustomProgressDialog` is a `Dialog` subclass, since `openLoading` calls `show()` on it. That still has to be confirmed, because storing it in `dialog_loading` depends on it. I also expect `StringUtil.isEmpty` to accept null, as `openLoading(String)` relies on it the same way.

Comments have to follow the code. The note on `context` now refers to the show Runnable. The note on `dialog_loading` no longer says any instance can dismiss it. The `onDestroy` and `closeLoadingDialog` remarks about posted dismissal and the top-of-stack check become false and must be replaced. The loading helpers `invokeApiAsync` and `invokeApiAsyncSDKCache` get a sentence saying their listener must end with `closeLoadingDialog`, which `DefaultResponseListener` does. `openLoading` keeps working as before, and its comment gains that it is outside this counting.

A test should pin down several things. Two shows and one close leave the dialog showing; a second close dismisses it. A close from a non-owner activity never dismisses. An extra close never drives the count negative. `onDestroy` of the owner leaves the slot null and `isShowingDialog` false. A show while the activity is finishing creates no dialog but still balances against the following close.

@@ -44,15 +44,21 @@
 public class BaseUi extends Activity {
 	private static final String TAG = "BaseUi";
 	/**
-	 * Used by the Runnable posted from closeLoadingDialog as the context for AppUtil.isTopRunning.
+	 * Used by the Runnable posted from showLoadingDialog as the context for AppUtil.isTopRunning.
 	 */
 	private Context context = this;
 
 	/**
-	 * Static, so a single loading-dialog slot is shared by all BaseUi instances, and
-	 * closeLoadingDialog from any of them dismisses it.
+	 * Static, so a single loading-dialog slot is shared by all BaseUi instances. The slot belongs
+	 * to the activity that opened it (loadingOwner); only that activity's closeLoadingDialog or
+	 * onDestroy dismisses it.
 	 */
 	private static Dialog dialog_loading;
+	/**
+	 * Activity whose window the current dialog_loading is attached to, or null when no loading
+	 * dialog is up. Only touched on the Handler's thread.
+	 */
+	private static BaseUi loadingOwner;
 	protected static Handler handler = new Handler();
 
 	/**
@@ -70,6 +76,11 @@
 
 	private static transient boolean isShowingDialog = false;
 	/**
+	 * Number of showLoadingDialog calls of this activity not yet matched by closeLoadingDialog.
+	 * Only touched on the Handler's thread, so it needs no locking.
+	 */
+	private int pendingLoadingCount = 0;
+	/**
 	 * Set by setShowExitWindow; while true, onKeyDown consumes the back key and shows the exit
 	 * dialog.
 	 */
@@ -84,6 +95,10 @@
 		showShortToast(getString(R.string.network_error));
 	}
 
+	/**
+	 * Shows the loading dialog; it stays up until the listener calls closeLoadingDialog, which
+	 * DefaultResponseListener does in onFinish.
+	 */
 	public <T> void invokeApiAsync(IRequestMsg<T> requestMsg,
 			final FtkmClient.ResponseListener<T> listener) {
 		showLoadingDialog();
@@ -95,6 +110,10 @@
 		FtkmClient.executeAsync(requestMsg, listener);
 	}
 
+	/**
+	 * Like invokeApiAsync, the listener must end with closeLoadingDialog, as
+	 * DefaultResponseListener does.
+	 */
 	public <T> void invokeApiAsyncSDKCache(IRequestMsg<T> requestMsg,
 			final FtkmClient.ResponseListener<T> listener) {
 		showLoadingDialog();
@@ -108,7 +127,9 @@
 
 	/**
 	 * An exception from executeSync is printed and swallowed, so a failed call returns null
-	 * instead of throwing; closeLoadingDialog runs in the finally on both paths.
+	 * instead of throwing; closeLoadingDialog runs in the finally on both paths. Show and close
+	 * are both posted, so called on the Handler's own thread the dialog only flashes once the
+	 * call has returned; from a worker thread it stays up while the call blocks.
 	 */
 	public <T> T invokeApiSync(IRequestMsg<T> requestMsg) throws Exception {
 		T result = null;
@@ -207,10 +228,48 @@
 	}
 
 	public void showLoadingDialog() {
+		showLoadingDialog(null);
+	}
+
+	/**
+	 * Shows the shared loading dialog for this activity, with the given text or, when the text is
+	 * empty, the dialog's default look. Every call must be matched by one closeLoadingDialog; the
+	 * dialog stays up until all calls of this activity are matched. The count is raised even when
+	 * the activity is not on top or is finishing, so the later close still balances it.
+	 */
+	public void showLoadingDialog(final String message) {
 		try {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					pendingLoadingCount++;
+					if (isFinishing() || !AppUtil.isTopRunning(context)) {
+						GlobalLog.d(TAG, "showLoadingDialog skipped, activity not on top");
+						return;
+					}
+					if (loadingOwner == BaseUi.this && dialog_loading != null
+							&& dialog_loading.isShowing()) {
+						return;
+					}
+					// Another activity's dialog may still hold the shared slot; release it
+					// before this activity takes the slot over.
+					releaseLoadingDialog();
+					try {
+						CustomProgressDialog dialog;
+						if (StringUtil.isEmpty(message)) {
+							dialog = new CustomProgressDialog(BaseUi.this);
+						} else {
+							dialog = new CustomProgressDialog(BaseUi.this, message);
+						}
+						dialog.show();
+						dialog_loading = dialog;
+						loadingOwner = BaseUi.this;
+						isShowingDialog = true;
+						GlobalLog.d(TAG, "showLoadingDialog");
+					} catch (Exception e) {
+						e.printStackTrace();
+						GlobalException.proxy.handle(e, BaseUi.this);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -224,19 +283,37 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The top-of-stack check runs when the Runnable executes, not when
-					// closeLoadingDialog is called; if the activity is no longer on top, the
-					// dialog is left showing.
-					if (AppUtil.isTopRunning(context)) {
-						if (dialog_loading != null && dialog_loading.isShowing()) {
-							dialog_loading.dismiss();
-							GlobalLog.d(TAG, "closeLoadingDialog");
-						}
+					// A close without a matching show is ignored, so the count never drops
+					// below zero. Only the owner's last close takes the dialog down.
+					if (pendingLoadingCount > 0) {
+						pendingLoadingCount--;
+					}
+					if (pendingLoadingCount == 0 && loadingOwner == BaseUi.this) {
+						releaseLoadingDialog();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses the shared loading dialog, if any, and empties the slot. A dialog whose window is
+	 * already gone makes dismiss throw; the slot is emptied anyway.
+	 */
+	private static void releaseLoadingDialog() {
+		Dialog dialog = dialog_loading;
+		dialog_loading = null;
+		loadingOwner = null;
+		isShowingDialog = false;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+				GlobalLog.d(TAG, "closeLoadingDialog");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -415,10 +492,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Runs at once rather than posted, so the dialog leaves while this activity's window still
+		// exists; requests of this activity still pending no longer hold it open.
+		pendingLoadingCount = 0;
+		if (loadingOwner == this) {
+			releaseLoadingDialog();
+		}
 		super.onDestroy();
-		// The dismissal is posted, so it runs on a later turn of the Handler, after this activity
-		// has been destroyed.
-		closeLoadingDialog();
 	}
 	
 	/**
@@ -469,8 +549,9 @@
 	}
 	
 	/**
-	 * Each call creates a separate dialog that is not stored in dialog_loading, so
-	 * closeLoadingDialog cannot dismiss it; the caller must dismiss the returned instance.
+	 * Each call creates a separate dialog that is not stored in dialog_loading and not counted
+	 * by showLoadingDialog, so closeLoadingDialog cannot dismiss it; the caller must dismiss the
+	 * returned instance.
 	 */
 	protected CustomProgressDialog openLoading(){
 		CustomProgressDialog mCustomProgressDialog = new CustomProgressDialog(this);
